Let callers of SOAPRequests build a request whose parameters have a varying number of values. Today getRequest takes parameters only as a flat array of alternating names and values. A caller holding several values for one name must work out the array size and repeat the name before each value. That is clumsy and easy to get out of step.

It should also be possible to pass getRequest a map from parameter name to a collection of values, giving one param element per value in the map's order. Null values, and names without values, are left out. Requests built from arrays must stay exactly as they are.

The general getRequest takes its parameters as a String array read two entries at a time: the even position is a name, the next one its value. Each pair with a non-null value becomes one param element with the value escaped. That is handy when the caller writes the pairs out as a literal, because the names and the count are fixed in the source. It is poor when the number of values is only known at run time.

The request format itself has no trouble with several values for a name. With the present lines, the array "uid", "a", "uid", "b" already yields a param named uid holding a, followed by another named uid holding b. What is missing is a way to say that without flattening. A caller with a list of values has to allocate twice its length, interleave the name, and add any single-valued parameters at the right offset. If that goes wrong by one, the loop condition i + 1 < params.length quietly ignores a trailing name, so the mistake does not announce itself.

I want an overload of getRequest that takes a map whose values are collections of strings. The grouping by name is then carried by the type rather than by array positions. I accept any Collection subtype through a wildcard, so a map of lists and a map of sets both fit without copying. Keeping the name getRequest matches how the class already offers its variants, and a Map in third position cannot be confused with the String or String[] that the other four-argument forms take.

The shortest route would be to have the overload flatten the map into an array and delegate. I decide against it, because it moves the awkward interleaving inside the class and builds a temporary structure only to take it apart again. Instead I split the existing body into three private pieces: one writes everything up to the opening params tag, one writes a single param element, and one closes the envelope and returns the string. Both public forms then differ only in how they walk their input, and the envelope text still exists in one place.

The null rule deserves care. The array form omits a pair whose value is null, and I move that check into the helper that writes one element, so a null inside a collection is dropped by the same test. A name mapped to null as a whole is skipped too, which fits the same idea, and an empty collection naturally writes nothing. An empty string is still a value and still produces an empty element, as it does for arrays now.

As an example, take a map holding uid with the values a and b, then proxysourceuid with c. Today there is no method that accepts it. With the overload, the params section holds uid a, uid b and proxysourceuid c in that order, which is exactly what the array "uid", "a", "uid", "b", "proxysourceuid", "c" gives. If b is null, only a and c remain. A value such as R&D is written as R&amp;D in both forms, since both go through the same helper.

Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap; I say so in the method comment rather than sorting, because sorting would take the choice away. For the array form nothing observable changes: the strings are appended in the same sequence, the service account is read before the parameters, and the loop bound is the same. Callers such as ModifyPassword, which name an application and a function themselves, keep compiling as they are.

A test should compare the map form with the array form for the same pairs and expect equal strings, which covers the envelope, the escaping and the order at once. It should also cover a null element, a name mapped to null and an empty collection, each leaving no param element behind. One fixed expected string for an array request, held against the present output, would guard the split itself.

@@ -1,4 +1,7 @@
 package gov.zenleza.iamfw.webservices.util;
+
+import java.util.Collection;
+import java.util.Map;
 
 import gov.zenleza.iamfw.webservices.constants.IAMFWConstants;
 import gov.zenleza.iamfw.webservices.dataobjects.ServiceAccount;
@@ -47,19 +50,54 @@
      */
     public static String getRequest(String application, String function, String[] params, ServiceAccount sa)
     {
+        StringBuffer sb = startRequest(application, function, sa);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            appendParam(sb, params[i], params[i + 1]);
+        }
+        return finishRequest(sb);
+    }
+
+    /**
+     * A request for the function with any number of values per name: one param element for each
+     * value, in the map's iteration order (use a LinkedHashMap where the order matters). Null
+     * values, and names with no values, are left out.
+     */
+    public static String getRequest(String application, String function,
+            Map<String, ? extends Collection<String>> params, ServiceAccount sa)
+    {
+        StringBuffer sb = startRequest(application, function, sa);
+        for (Map.Entry<String, ? extends Collection<String>> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                for (String value : param.getValue()) {
+                    appendParam(sb, param.getKey(), value);
+                }
+            }
+        }
+        return finishRequest(sb);
+    }
+
+    private static StringBuffer startRequest(String application, String function, ServiceAccount sa)
+    {
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>");
         sb.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>");
         sb.append("<authentication type=\"basic\"><login>" + escape(sa.getLogin()) + "</login><password>"
                 + escape(sa.getPassword()) + "</password><domain>" + escape(sa.getDomain()) + "</domain></authentication>");
         sb.append("<request application=\"" + application + "\" function=\"" + function
                 + "\" version=\"NPWSDL1.0\" mode=\"dataonly\"><params>");
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                sb.append("<param name=\"" + params[i] + "\">" + escape(params[i + 1]) + "</param>");
-            }
-        }
+        return sb;
+    }
+
+    private static String finishRequest(StringBuffer sb)
+    {
         sb.append("</params></request></SOAP-ENV:Body></SOAP-ENV:Envelope>");
         return sb.toString();
+    }
+
+    private static void appendParam(StringBuffer sb, String name, String value)
+    {
+        if (value != null) {
+            sb.append("<param name=\"" + name + "\">" + escape(value) + "</param>");
+        }
     }
 
     private static String escape(String s)
